When a star is confirmed with an inner radius of zero or less, it is drawn with half its outer radius, but the unusable entry is what gets remembered. The remembered inner radius should match the star that was created. Polygons should behave as they do now.

For radial shapes, `drawShape` puts `innerRadius` into the "r2" entry and calls `DocumentImporter.saveShapeParams` while the variable still holds the entered value. Only afterwards does it check whether a star has a positive inner radius and, if not, substitute `radius / 2.0` for the `onCreate.n` call. The saved parameters and the created shape therefore disagree whenever that substitution happens. The comment above the save even describes the mismatch. The dialog probably seeds its field from the saved "r2", so the user would next see a value that never matched the star on the canvas.

Take a star with radius 40 and inner radius 0. Today "r2" is stored as 0 while `onCreate.n` receives 20. With the correction made first, both get 20. An inner radius of -5 with the same radius stores -5 today and will store 20, and the created star is again the same in both cases. A star with radius 40 and inner radius 15 stores and creates 15 either way.

I move the substitution ahead of the entries instead of saving a second time or patching the "r2" entry after the fact, so one value feeds both the save and the callback. The polygon rule must not move with it. Polygons pass 0.0 to `onCreate.n` but store whatever inner radius was read, and zeroing the variable early would overwrite that stored number. So the zero is chosen only at the call, and the early step applies to stars alone. I keep the `!(innerRadius > 0.0)` form, so a NaN is still replaced by half the radius.

One consequence is worth knowing: a remembered 0 used to mean half of whatever radius came next, whereas a remembered 20 stays 20 if only the outer radius is changed later. That is ordinary behaviour for a remembered size. A test should pin down that a star of 40 and 0 saves "r2" as 20 and creates with 20, that a positive inner radius passes through untouched, and that a polygon with inner radius 25 still saves 25 and passes 0.0.

@@ -537,6 +537,13 @@
 			return;
 		}
 
+		// A star without a positive inner radius gets half the radius, e.g. 20 for radius 40. This
+		// is settled before the entries are built so that the saved and created values agree.
+		if (shapeType.equals("star") && !(innerRadius > 0.0))
+		{
+			innerRadius = radius / 2.0;
+		}
+
 		Double radiusObject = radius;
 		ir2 radiusEntry = new ir2("r", radiusObject);
 		Double innerRadiusObject = innerRadius;
@@ -573,24 +580,12 @@
 		entries[2] = sidesEntry;
 		Double pointsObject = (double) points;
 		entries[3] = new ir2("points", pointsObject);
-		// Params are saved before the inner radius adjustment below. A star entered with inner
-		// radius 0 stores r2 = 0 but is created with half the radius, e.g. 20 for radius 40.
+		// Polygons store the inner radius as read, although they are created with 0 below.
 		DocumentImporter.saveShapeParams(context, shapeType, ib2.e(entries));
-
-		if (shapeType.equals("star"))
-		{
-			if (!(innerRadius > 0.0))
-			{
-				innerRadius = radius / 2.0;
-			}
-		}
-		else {
-			innerRadius = 0.0;
-		}
 
 		// For radial shapes the width, height and last slots carry radius, inner radius (0 for
 		// polygons) and count.
-		onCreate.n(shapeType, x, y, radius, innerRadius, (double) count);
+		onCreate.n(shapeType, x, y, radius, shapeType.equals("star") ? innerRadius : 0.0, (double) count);
 	}
 
 	/**
